When the server reports that local data must be reset, the welcome screen first clears preferences and then empties the nine local tables one after another. If any of those deletes fails, the tables can end up half emptied, preferences are already gone, and the reset flag is never set again. The exception also escapes before autoLogin, so the app stays on the welcome screen. The reset should be all-or-nothing: either every table is emptied and the preferences are reset, or nothing changes. Login should continue in both cases.

Today, a response whose data is "1" runs a fixed sequence. PreferenceUtils.clear wipes the preferences. Nine separate DataSupport.deleteAll calls follow, each with "id > ?" and "0". Then the is_change_service_ip flag is written back. Only after all of that does activity.autoLogin() run. None of it is guarded or grouped. Each deleteAll stands on its own, so the database commits every table's deletion as soon as that call returns.

The weakness is what happens when one call throws partway through. Say the fourth delete, on FriendDb, raises an SQLiteException. Preferences are already cleared. ChatItemDb, ChatRecordDb and CustomerDb are empty. FriendDb and the five tables after it still hold the old account's rows. The flag is never rewritten, and the exception leaves onQueryResult before autoLogin, so the welcome flow stops. On the next launch the app has no preferences and a mix of wiped and unwiped tables. That state is worse than either a full reset or no reset. Today an input of data "1" with a failing fourth table gives exactly that. Data "0" or null skips the block and just calls autoLogin, and that does not change.

I want the reset to be atomic. The nine deletes go into one SQLite transaction, taken from LitePal's Connector.getDatabase(), which is probably the same writable database that DataSupport uses internally. If every delete succeeds, the transaction is marked successful and committed. If any one throws a RuntimeException, the exception is logged and the method returns false. endTransaction in the finally block then rolls every table back. LitePal may open its own transactions inside deleteAll for associated rows. On Android those nest inside an outer transaction, so the outer one still decides the outcome.

The order also has to change. Preferences are cleared only after the tables are safely empty. If the table reset fails, the old settings stay together with the old data, and the user keeps a coherent account. On success the outcome is the same as today: preferences cleared, the flag written after the clear so it survives, every positive-id row gone from all nine tables, then autoLogin. Under the new lines, the failing-fourth-table case leaves all nine tables and the preferences exactly as they were, writes one debug line, and proceeds to autoLogin. Login continuing after a failed reset keeps the behaviour the trailing comment already promises, that the login attempt follows whatever the server returned.

I considered wrapping the existing nine lines in a try/catch without a transaction. That would keep autoLogin running but would still leave partially emptied tables, which is the real damage. So the transaction is the point. I am also gathering the nine classes into a single static array so the deletes run in one loop inside the transaction, instead of repeating nine lines of setup. The same "id > ?" / "0" condition is kept, so exactly the same rows are targeted as before.

The edge cases are narrow. A failure inside Connector.getDatabase() itself happens before the transaction and is not caught here, just as a database-open failure was not caught before. I only catch RuntimeException, because that is what LitePal and SQLite throw on delete failures, and I do not want to swallow Errors. The header comment describes the old order, so I rewrite it to match the new one. The file imports SQLiteDatabase from the Android platform and Connector from LitePal, which the file already uses. The constructor and the public call and onQueryResult signatures stay the same, so WelcomActivity still passes itself to the callback unchanged.

A test should pin three things. With data "1" and a healthy database, all nine tables end up empty, preferences hold only is_change_service_ip set to true, and autoLogin is called once. With data "1" and a delete forced to throw on a later table, the earlier tables still hold their rows, preferences are untouched, and autoLogin is still called. With data null or "0", nothing is deleted and autoLogin is called.

@@ -1,10 +1,13 @@
 /*
  * Applies the server's answer on whether local data must be reset, then continues the welcome flow
- * with autoLogin. A data value of "1" clears preferences and every row of the nine local tables,
- * and sets the is_change_service_ip flag again. Any other value, including null, leaves local data
- * unchanged.
+ * with autoLogin. A data value of "1" empties the nine local tables in one transaction and, only if
+ * that succeeds, clears preferences and sets the is_change_service_ip flag again. If emptying the
+ * tables fails, every table and the preferences are left as they were. Any other value, including
+ * null, leaves local data unchanged.
  */
 package com.fenvonix.im.ui.login;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.fenvonix.im.base.BaseResponse;
 import com.fenvonix.im.model.db.ChatItemDb;
@@ -20,13 +23,43 @@
 import com.fenvonix.im.utils.PreferenceUtils;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 import rx.functions.Action1;
 
 class WelcomeQueryCallback implements Action1 {
+    // The local tables emptied when the server asks for a data reset.
+    private static final Class<?>[] LOCAL_TABLES = {
+            ChatItemDb.class, ChatRecordDb.class, CustomerDb.class,
+            FriendDb.class, FriendSettingDb.class, GroupChatsDb.class,
+            GroupMemberDb.class, LocalContacts.class, NewFriendDb.class
+    };
+
     final WelcomActivity activity;
 
     WelcomeQueryCallback(WelcomActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Empties every table in LOCAL_TABLES inside one database transaction. Each table is emptied
+     * with "id > ?" and "0", which removes every row whose id is positive. Returns false, with all
+     * tables rolled back, when any delete fails.
+     */
+    private boolean resetLocalData() {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            for (Class<?> table : LOCAL_TABLES) {
+                DataSupport.deleteAll(table, "id > ?", "0");
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            Logger.logDebug("WelcomeActivity 清空数据失败：" + e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -41,26 +74,18 @@
         // Calling equals on the literal avoids a NullPointerException when the response carries no
         // data.
         if ("1".equals(response.getData())) {// 通知需要清空数据
-            PreferenceUtils.clear(activity.mContext);
-            // Each table is emptied with "id > ?" and "0", which removes every row whose id is
-            // positive.
-            DataSupport.deleteAll(ChatItemDb.class, "id > ?", "0");
-            DataSupport.deleteAll(ChatRecordDb.class, "id > ?", "0");
-            DataSupport.deleteAll(CustomerDb.class, "id > ?", "0");
-            DataSupport.deleteAll(FriendDb.class, "id > ?", "0");
-            DataSupport.deleteAll(FriendSettingDb.class, "id > ?", "0");
-            DataSupport.deleteAll(GroupChatsDb.class, "id > ?", "0");
-            DataSupport.deleteAll(GroupMemberDb.class, "id > ?", "0");
-            DataSupport.deleteAll(LocalContacts.class, "id > ?", "0");
-            DataSupport.deleteAll(NewFriendDb.class, "id > ?", "0");
-
-            // Written after the clear so the flag survives it and the next WelcomActivity launch
-            // skips its own wipe.
-            PreferenceUtils.putBoolean(activity.mContext, "is_change_service_ip", true);
+            // The tables are emptied first; preferences are only cleared once every table is
+            // empty, so a failed reset keeps the old data and settings together.
+            if (resetLocalData()) {
+                PreferenceUtils.clear(activity.mContext);
+                // Written after the clear so the flag survives it and the next WelcomActivity
+                // launch skips its own wipe.
+                PreferenceUtils.putBoolean(activity.mContext, "is_change_service_ip", true);
+            }
         }
 
-        // autoLogin runs in both branches, so the login attempt follows the check whatever the
-        // server returned.
+        // autoLogin runs in every branch, including a failed reset, so the login attempt follows
+        // the check whatever the server returned.
         activity.autoLogin();
     }
 }
